The timestamp collector can be visited several times between resets, since changing the visit time keeps what was already collected. A sub media part that is active at more than one of those visit times then appears in the matched list once per visit. Callers that walk a timeline at several times need a way to get each part only once. Today's behaviour must stay the default.

Today `collectMedia` walks the sub parts of a material's media part. For each sub part whose range contains the visit's play time, or for every sub part when the play time is -1, it appends the part straight to `matchedMedia`. That happens when the time base is FRAME and the parent is a `FrameSource`, or when it is AUDIO and the parent is an `AudioSource` with audio. Only `reset` creates a new list. `setVisitTime` swaps the time and keeps the list, so the collector is meant to gather across several visits. Nothing stops the same sub part from being appended on every one of those visits.

Take an AUDIO time base and a sub part whose range contains both 1000 and 2000, with a parent that has audio. Reset at 1000 and visit the material. Then call `setVisitTime` with 2000 and visit again. Today the matched list holds that part twice, size 2. With the new option turned on it holds it once, size 1. With the option off it is still size 2, exactly as now.

I want this as an opt-in switch and not as a change to the default. The callers I know of reset once with play time -1 and read the list afterwards. I do not want to change what they get, or the order of entries, even if duplicates are unlikely for them. So I add a `distinct` flag, false by default, with a plain setter and getter. The flag is not touched by `reset`, because `reset` is documented to set the time and create the list, and a caller that configures the collector once should not have to set the flag again after every reset. A second way would be to dedupe only inside `getMatchedMedia`, but that would copy the list on each call. The list's identity matters too: the comment on `reset` says a list handed out earlier stops receiving additions, which means callers hold on to it. Filtering at the point of insertion keeps the list live and keeps first-seen order.

The two add sites both go through one private helper. If the flag is set and the list already contains the part, the helper returns early; otherwise it appends. `contains` depends on `MediaPart.equals`, which is probably identity unless the library overrides it. That fits, since "the same part" here means the same sub part object reached again. The check and the add are two separate steps on a `CopyOnWriteArrayList`, so they are not atomic. A visitor pass probably runs on one thread, so I accept that and do not cast to reach `addIfAbsent`, because the field is declared as a plain `List`.

A test should pin down four things. First, with the flag off, two visits at overlapping times still yield the part twice. Second, with it on, they yield it once. Third, turning it on does not merge distinct sub parts that are active at the same time. Fourth, the flag survives a `reset`, while the list is still replaced by a new one.

@@ -26,6 +26,27 @@
 
     private List matchedMedia;
     private SyncTimestamp visitTime;
+    // When true, a sub media part already in the matched list is not added again on later visits.
+    private boolean distinct;
+
+    /**
+     * Sets whether each sub media part is collected only once, even if several visits match it.
+     * The setting is kept across reset calls.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
+    private void addMatchedMedia(MediaPart subMedia) {
+        if (this.distinct && this.matchedMedia.contains(subMedia)) {
+            return;
+        }
+        this.matchedMedia.add(subMedia);
+    }
 
     private List collectMedia(MediaPart mediaPart) {
         if (mediaPart != null) {
@@ -40,10 +61,10 @@
                     SyncTimestamp.TimeBase timeBase = this.visitTime.getTimeBase();
 
                     if (timeBase == SyncTimestamp.TimeBase.FRAME && parentMedia instanceof FrameSource) {
-                        this.matchedMedia.add(subMedia);
+                        addMatchedMedia(subMedia);
                     }
                     if (timeBase == SyncTimestamp.TimeBase.AUDIO && parentMedia instanceof AudioSource && ((AudioSource) parentMedia).getAudioInfo().hasAudio()) {
-                        this.matchedMedia.add(subMedia);
+                        addMatchedMedia(subMedia);
                     }
                 }
             }
